The notification builder wrapper keeps the ongoing, only-alert-once and auto-cancel state in two places. setFlag pushes it straight into the inner builder through a chain of bare numbers, while every other setting lives in a field that build() hands on. Only-alert-once is the worst case: it can be set by the flag or by the field, and the two are merged in an ad hoc way. This should be tidied so all state is gathered in one spot and applied together at build time. The 5120 text limit should also be named. The one visible difference is intended: a repeated build reflects the current only-alert-once setting.

Today the class has two ways of carrying state to the wrapped NotificationCompat.Builder. Most settings are public fields such as title, category, color and groupKey, which build() copies across in one long chain. The three flag bits are different. setFlag(int, boolean) compares its argument against 2, 8 and 16 and immediately calls builder.setOngoing, builder.setOnlyAlertOnce or builder.setAutoCancel. Any other value falls through the if/else chain and is ignored. So part of the notification's state goes into the inner builder when a setter is called, and the rest goes in when build() runs.

This split shows most clearly with only-alert-once. The behaviour can come from setFlag(8, on), which writes to the builder at once, or from the public onlyAlertOnce field. build() then calls setOnlyAlertOnce(true) only when the field is true. The result is the OR of the two, but nothing in the code says so. The OR is also uneven: a true field can override a cleared flag, yet a false field never resets anything, because the builder's earlier state simply survives. The InfoMessages presenter uses both paths on the same builder: it calls setFlag(2, false) and also sets onlyAlertOnce = true. The location handler likewise mixes field assignments with setSound. Anyone reading a caller has to know which setters act at once and which wait for build().

My plan is to record the three bits in a private int flags mask inside the wrapper. setFlag keeps its exact acceptance rule: only a value equal to Notification.FLAG_ONGOING_EVENT, FLAG_ONLY_ALERT_ONCE or FLAG_AUTO_CANCEL is honoured, and anything else returns without effect. The accepted bit is then set or cleared in the mask. Those framework constants are 2, 8 and 16, the same numbers the current chain compares against, so callers that pass literals such as setFlag(2, false) behave as before. build() then finishes its chain with setOngoing, setAutoCancel and setOnlyAlertOnce derived from the mask. For only-alert-once, it passes the field OR'd with the bit. A small hasFlag helper keeps those three calls readable.

The code suggests two other options. I could map setFlag(8, on) onto the onlyAlertOnce field and drop that bit from the mask. That would change the result for a caller who sets the flag and then assigns the field to false: today the builder keeps true, but with that mapping it would become false. I could also store the bits in the public notification's flags. That object is documented only as the carrier for icon and time, though, and callers that touch notification.flags directly would suddenly affect the result. A private mask avoids both problems.

Exact equality on the flag argument matters. Today setFlag(10, true) sets nothing, because 10 matches none of the three branches. A looser check such as masking against all three bits would start honouring combined values, so I keep three explicit comparisons. Clearing is another edge case. Today setFlag(2, true) followed by setFlag(2, false) leaves ongoing false. With the mask the bit is set and then cleared, and build() passes false. I also considered whether always calling setOngoing(false) and setAutoCancel(false) could differ from never calling them. The inner builder is private, only this class touches its flags, and a fresh NotificationCompat.Builder starts with those bits clear. So an untouched mask gives the same notification.

The one difference a caller could notice comes from building twice on the same wrapper after turning the field back off. With onlyAlertOnce = true, a first build() leaves the inner builder with only-alert-once set. If onlyAlertOnce is then set to false, a second build() still yields true today, because the earlier setOnlyAlertOnce(true) persists. With the new lines, each build() calls setOnlyAlertOnce(false || bit) and gives false. This is the intended outcome, since a notification should reflect the wrapper's current fields. No current caller rebuilds after toggling: the update component builds once and notifies.

Some worked values help. Take setFlag(2, true), then setFlag(16, true), with onlyAlertOnce left false. Today the builder gets setOngoing(true) and setAutoCancel(true) immediately, and build() skips the only-alert-once block. After the refactor flags is 18, and build() passes ongoing true, auto-cancel true and only-alert-once false, the same notification. For the InfoMessages pattern, setFlag(2, false) plus onlyAlertOnce = true: today the result is ongoing false and only-alert-once true. Afterwards flags is 0, and build() passes ongoing false and setOnlyAlertOnce(true || false), which is also true.

While I am here, textOf compares against a bare 5120. I will give that limit a name, MAX_TEXT_LENGTH, with a comment tying it to the builder's own limit. The truncation itself stays unchanged: a 6000-character text still comes back as its first 5120 characters, and a 20-character text comes back as-is. toStyledText already delegates, so it needs nothing. I will also update the setFlag comment to name the framework constants and state that other values are ignored, and document onlyAlertOnce as OR'd with the flag. The class comment already says fields are handed on by build(), which becomes true for the flags as well.

A test should pin down these cases. Each single flag, set and then cleared, should produce the expected Notification.flags bits. setFlag with an unsupported value such as 10 or 4 should leave all three bits clear. The field and the flag should combine as an OR for only-alert-once. A second build() after onlyAlertOnce is reset to false should drop the bit. A text longer than 5120 characters should be cut to exactly 5120.

@@ -12,7 +12,15 @@
  * handed on to the real builder by build().
  */
 public final class NotificationBuilder {
+    /** NotificationCompat.Builder's limit on the length of the text it is handed. */
+    private static final int MAX_TEXT_LENGTH = 5120;
+
     private final NotificationCompat.Builder builder;
+    /**
+     * The ongoing, only-alert-once and auto-cancel bits given to setFlag, kept here with the other fields and
+     * handed on to the real builder by build().
+     */
+    private int flags;
     /** The builder's notification: callers set its icon and time. */
     public final Notification notification = new Notification();
     public CharSequence title;
@@ -30,6 +38,7 @@
     public boolean groupSummary;
     public boolean autoCancel;
     public boolean showWhen = true;
+    /** Alerts only once if this or the FLAG_ONLY_ALERT_ONCE flag is set. */
     public boolean onlyAlertOnce;
 
     public NotificationBuilder(Context context, String channelId) {
@@ -39,8 +48,8 @@
 
     /** NotificationCompat.Builder.limitCharSequenceLength. */
     public static CharSequence textOf(CharSequence text) {
-        if (text != null && text.length() > 5120) {
-            return text.subSequence(0, 5120);
+        if (text != null && text.length() > MAX_TEXT_LENGTH) {
+            return text.subSequence(0, MAX_TEXT_LENGTH);
         }
         return text;
     }
@@ -49,15 +58,16 @@
         return textOf(text);
     }
 
-    /** Flags 2 (ongoing), 8 (only alert once) and 16 (auto cancel). */
+    /**
+     * Sets or clears Notification.FLAG_ONGOING_EVENT (2), FLAG_ONLY_ALERT_ONCE (8) or FLAG_AUTO_CANCEL (16); any
+     * other value is ignored.
+     */
     public void setFlag(int flag, boolean on) {
-        if (flag == 2) {
-            builder.setOngoing(on);
-        } else if (flag == 8) {
-            builder.setOnlyAlertOnce(on);
-        } else if (flag == 16) {
-            builder.setAutoCancel(on);
+        if (flag != Notification.FLAG_ONGOING_EVENT && flag != Notification.FLAG_ONLY_ALERT_ONCE
+                && flag != Notification.FLAG_AUTO_CANCEL) {
+            return;
         }
+        flags = on ? flags | flag : flags & ~flag;
     }
 
     public void setSound(Uri sound) {
@@ -73,10 +83,14 @@
                 .setContentIntent(contentIntent).setColor(color).setPriority(priorityLevel)
                 .setGroupAlertBehavior(priority).setGroup(groupKey).setGroupSummary(groupSummary)
                 .setAllowSystemGeneratedContextualActions(autoCancel).setShowWhen(showWhen)
-                .setSmallIcon(notification.icon).setWhen(notification.when);
-        if (onlyAlertOnce) {
-            builder.setOnlyAlertOnce(true);
-        }
+                .setSmallIcon(notification.icon).setWhen(notification.when)
+                .setOngoing(hasFlag(Notification.FLAG_ONGOING_EVENT))
+                .setAutoCancel(hasFlag(Notification.FLAG_AUTO_CANCEL))
+                .setOnlyAlertOnce(onlyAlertOnce || hasFlag(Notification.FLAG_ONLY_ALERT_ONCE));
         return builder.build();
     }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
 }
